The memory panel keeps polling the system every 5 seconds for as long as it is attached to a window, even when nothing of it can be seen. When its activity goes to the background, or the panel or a parent is hidden, the window stays attached and the polling goes on. A panel that is built but never attached starts polling from its constructor and never stops.

The refresh cycle should run only while the panel is actually on screen. It should pause when the panel is hidden and resume, with an immediate update, when it is shown again. Callers should also be able to change the refresh period at run time and ask for an update right away.

The view keeps its figures current with a self-rescheduling Runnable. Each run calls updateMemoryInfo and then posts itself again with a fixed 5000 ms delay. The chain starts in init with postDelayed(runnable, 0), which runs on the next pass of the message loop, after the constructor returns. onAttachedToWindow removes any queued copy and posts a fresh one. onDetachedFromWindow removes it. So the only thing that stops polling is detaching from the window.

That ties the work to the wrong condition. On Android, a stopped activity keeps its view hierarchy attached, and only its window visibility drops to GONE. In that state the runnable still fires every 5000 ms and queries ActivityManager.getMemoryInfo. It does this for a screen nobody is looking at. The same is true when the view itself, or any ancestor, is set to GONE or INVISIBLE. There is a worse case too. Because init queues the chain before any attach, a ramUsingView that is inflated or constructed but never added to a window polls forever. The Handler also keeps the view alive, because nothing will ever call onDetachedFromWindow for it.

What I want is a single place that decides whether the chain should run, and a set of lifecycle hooks that call it. Three conditions matter. The view must be attached, which I track in a new boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Its window must be visible, from getWindowVisibility() == View.VISIBLE. The view and all its ancestors must be visible, which isShown() covers. A private method updateRefreshState computes this and compares it to a refreshing flag. If it should run and is not running, it sets the flag, removes any stray callback and posts the runnable at once. If it should not run and is running, it clears the flag and removes the callback. In every other case it does nothing. That makes repeated calls harmless. It matters because Android calls onWindowVisibilityChanged right after onAttachedToWindow during attach, and the old comment about avoiding a doubled chain has to stay true.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is called for changes to the view itself and to any ancestor, so it covers a parent being hidden. On detach I clear the attached flag and stop before calling super, which keeps the guarantee of the existing comment that no queued update holds the view once it is off screen.

The code itself suggests an alternative: keep the chain running and make run() return early when the view is hidden. I reject that because the Handler would still wake every interval, and the view would still be pinned in the message queue while hidden. Another option is to keep the constructor post and only add visibility checks. That leaves the never-attached case unsolved, so init stops queuing anything. The first update now comes from onAttachedToWindow, or from the first visibility change that makes the view shown. The layout's own text shows until then, which is only the moment between construction and attach.

There is a subtle ordering hazard. onVisibilityChanged can be called from the View constructor, through setFlags, when the layout sets a visibility attribute. At that point the subclass field initializers have not run, so handler is still null. updateRefreshState is safe there because attached and refreshing carry no initializers. Both read as false, and the condition short-circuits on attached before touching anything. I leave both fields uninitialized on purpose. The handler is only used once one of them is true.

For the configurable period, the runnable reschedules itself with a refreshIntervalMs field instead of the literal 5000. The field defaults to a public DEFAULT_REFRESH_INTERVAL_MS of 5000, so the visible behaviour stays the same unless someone changes it. setRefreshInterval rejects zero and negative values with IllegalArgumentException. A zero delay would turn the chain into a busy loop on the main thread. If the chain is running, it drops the queued run and posts a new one a full new interval away, so a shorter period takes effect at once instead of after the old delay. refreshNow calls updateMemoryInfo straight away and, while refreshing, pushes the next periodic run one interval out so two updates do not land back to back. getRefreshInterval is there for symmetry. None of these names existed before, and I find nothing else in the program that uses this class, so nothing needs to move.

Here are two examples. Take a panel in an activity that is sent to the background at time 0, after an update at time 0. Today the runnable fires again at 5000 ms, 10000 ms and so on until the activity is destroyed. With the change, onWindowVisibilityChanged reports GONE, updateRefreshState finds getWindowVisibility() is not VISIBLE, clears refreshing and removes the callback. No further run fires. When the activity returns, the window becomes VISIBLE again, the chain is posted with no delay, and the figures update at once before continuing every 5000 ms. In the second example, a running panel gets setRefreshInterval(2000) at 3000 ms after its last update. Today there is no such control, so the next update is at 5000. With the change the queued run is replaced and the next update comes at 3000 + 2000 = 5000, then every 2000 ms after that.

updateMemoryInfo itself stays as it is. The megabyte arithmetic, the percent calculation through safeLongToInt and the texts set on availableText, usedText and memoryBar are all untouched. Its division by a total under 1 MB is a separate matter. The header comment needs rewriting, because it promises a fixed 5-second cycle that attach and detach alone control. The comment in init also describes a 0 ms post that no longer exists.

The tests should pin down several things. A constructed but never attached view queues nothing on its handler. Attaching while visible produces exactly one update immediately and one per interval after that. Setting the view, a parent or the window visibility to anything but VISIBLE stops the updates, and restoring it restarts them with an immediate update. Repeated attach and visibility callbacks never produce two updates per interval. setRefreshInterval(0) and negative values throw. A running chain moves to the new period at once. refreshNow updates immediately and delays the next periodic run by a full interval. A Robolectric test with a paused main looper would be the natural harness for these timing checks.

From a caller's point of view, the noticeable differences are that a hidden panel no longer refreshes, that a panel off any window no longer polls at all, and that the public interval and refresh controls are new. Everything that existing users of the view relied on, such as the constructors, the layout, the displayed texts and the default 5-second period, behaves as before whenever the panel is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows system memory as used and available megabytes, plus a progress bar of the used share,
- * refreshed every 5 seconds by a self-rescheduling runnable on the view's Handler. Attaching to a
- * window restarts the cycle and detaching stops it.
+ * refreshed every 5 seconds by default by a self-rescheduling runnable on the view's Handler. The
+ * cycle runs only while the view is attached to a window and shown: it pauses when the view, an
+ * ancestor or its window is hidden, and restarts with an immediate update when shown again. The
+ * interval can be changed at run time.
  */
 package com.android.cooler.views;
 
@@ -24,8 +26,16 @@
 	private TextView usedText;
 	Context context;
 	View inflatedView;
+	/** Refresh period used until {@link #setRefreshInterval(long)} is called. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
 	final Handler handler = new Handler();
 	Runnable runnable;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	// No initializers: both may be read from the super constructor, where they must be false.
+	// refreshing is true while exactly one refresh chain is queued on the handler.
+	private boolean refreshing;
+	private boolean attached;
 
 	public ramUsingView(Context context) {
 		super(context);
@@ -56,34 +66,59 @@
 		usedText = inflatedView.findViewById(R.id.tvUsed);
 		availableText = inflatedView.findViewById(R.id.tvAvailable);
 
-		// refresh the memory info every 5 seconds
+		// refresh the memory info every refreshIntervalMs while the view is on screen
 		runnable = new Runnable() {
 			public void run() {
 				updateMemoryInfo();
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, refreshIntervalMs);
 			}
 		};
-		// A 0 ms delay runs the first update on the next pass of the message loop, after the
-		// constructor returns. Each run schedules the next, so refreshing continues while the
-		// view is attached to a window.
-		handler.postDelayed(runnable, 0);
+		// Nothing is queued here: the first update runs once the view is attached and shown, so a
+		// view that never reaches a window never starts polling.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a single refresh chain when init has already queued the runnable,
-		// so updates do not double up.
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+		attached = true;
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing before the super call leaves no queued update holding this view once it is off
+		// Stopping before the super call leaves no queued update holding this view once it is off
 		// screen.
-		handler.removeCallbacks(runnable);
+		attached = false;
+		updateRefreshState();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+
+	/**
+	 * Starts the refresh chain when the view is attached, its window is visible and the view and
+	 * all its ancestors are visible; stops it otherwise. Repeated calls never queue a second chain.
+	 */
+	private void updateRefreshState() {
+		boolean shouldRefresh = attached && getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldRefresh && !refreshing) {
+			refreshing = true;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		} else if (!shouldRefresh && refreshing) {
+			refreshing = false;
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	private void updateMemoryInfo() {
@@ -106,6 +141,37 @@
 	}
 
 	/**
+	 * Sets how often the figures refresh while the view is on screen. A running chain is
+	 * rescheduled so the next update comes one new interval from now.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+		}
+		refreshIntervalMs = intervalMs;
+		if (refreshing) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, refreshIntervalMs);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Updates the figures at once; while refreshing, the next periodic update follows one full
+	 * interval later.
+	 */
+	public void refreshNow() {
+		updateMemoryInfo();
+		if (refreshing) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, refreshIntervalMs);
+		}
+	}
+
+	/**
 	 * Clamps to the int range before the cast, so a large long saturates instead of wrapping.
 	 */
 	public static int safeLongToInt(long l) {
